The create-question test only ever covers a gallery with a single picture and a question with a single photo. It therefore cannot tell whether the screen attaches the picture that was tapped or a neighbouring one, whether it sends several photos, or whether it keeps their order. Extra pictures on the stored question also go unnoticed, because only the first one is read. We want the test to cover a gallery of several pictures of which only some are chosen, and to check that the server stores exactly those, unchanged and in order. The existing single-photo case must keep all its checks.

At present `galleryWithOnePicture` writes one file, `photo.png`, and the fake provider adds one row for it with `_id` 7. The test then asserts that the selector lists `photo.png`, clicks position 0 with id 7, and presses the button that reads `完成(1/9)`. Everything about the gallery is fixed at one, so every step that deals with choosing a picture has only one possible answer.

That is the weakness. The button text itself says that up to nine pictures can be chosen, yet nothing exercises more than one. If the selector ignored the tapped position and always returned its first row, the present case would still pass, because the first row is the only row. The same holds for an upload that sends the first picture and forgets the others.

The final check has a similar gap. It reads element 0 of `picUrls`, takes the last segment of its URL, and compares the stored bytes with the PNG. It never looks at the length of `picUrls`. A question stored with the same picture attached twice would pass, since element 0 is still correct. I want the number of stored pictures asserted before any bytes are compared.

The flow has to run a second time with different photos, so I need to decide how to share it. Copying the test would duplicate the login, both dialogs, the picker and the row checks for a difference of a few values. I prefer to turn the body into a private `ask` that takes the text, the gallery's file names and the positions to tap. The existing test keeps its name and becomes a call with its own text, `photo.png` and position 0.

I considered splitting the flow into many small step functions instead, one for each dialog and one for the picker. That would move many lines that already work, and each step would need the screen or its binding passed in. It would also force me to spell out the type of the value `logIn` returns, which the code never has to state today. Keeping that value local to `ask` avoids the question, and the order of the steps stays easy to read from top to bottom.

The gallery helper becomes `galleryWith(names)` and returns the files in the order of the names. It has to produce pictures that differ from each other. Blank bitmaps of the same size would probably compress to identical bytes, and then a byte comparison could not reveal a swapped or wrong picture. I make each picture one pixel wider than the one before, so index `i` has width `40 + i` and height 30. The first picture therefore stays 40 by 30, as it is now.

The provider rows have to agree with those files. The ids become `7L + i`, and the width column becomes `40 + i`. For `date_added`, which is 1 for the only row today, I use the number of files minus the index. With one file this is still 1. With three files the values are 3, 2 and 1, so the first row is also the newest. The fake ignores the sort order it is given, so this keeps the rows consistent should the picker sort by date, newest first.

For the new case I use `front.png`, `side.png` and `back.png`, and tap positions 0 and 2. Leaving the middle picture out is deliberate. A picker that returned the first two rows would store `side.png`, whose width is 41, where `back.png`, whose width is 42, is expected. Choosing all three pictures would show that several uploads work, but it would not show that the tapped positions are respected.

With these inputs, the present lines cannot express the case at all: the listing assertion expects `photo.png` alone, and only one click is made. Under the new lines the listing must equal the three names in order. The first click then passes position 0 with id 7, and the second passes position 2 with id 9. The stored question must have two entries in `picUrls`, matching `front.png` and `back.png` in turn.

For the single-photo call the values stay what they are now. The list must show `photo.png`, the click passes position 0 with id 7, and the button pressed reads `完成(1/9)`. The only difference is that `picUrls` must now contain exactly one entry, which makes the old case stricter without dropping any of its assertions.

I also check the button after each tap. It has to read `完成(1/9)` after the first tap and `完成(2/9)` after the second, and each text must appear in exactly one view. If a second tap replaced the first choice instead of adding to it, the count would stay at 1 and the failure would point to the picker. Without this check, the mistake would surface later, when the button for two pictures is looked up or after the question is sent.

The order of the stored pictures is an expectation that I state on purpose. A person who chooses the front and then the back of a car would expect readers to see them in that order. The positions are tapped from top to bottom, so the order of the list and the order of tapping agree, and the test takes no side between the two. Whether the upload code keeps the order when several files are in flight still has to be checked by running the new case.

Two details need care when the flow runs twice. The stored question is looked up by its text, and the backend's store probably outlives a single test, so each call to `ask` needs its own text. I say so in its comment. The wait for the upload probably covers all chosen files rather than the first one only. If it does not, the assertion on the size of `picUrls` should expose a question that was sent too early.

I do not go up to nine pictures. The click passes the row's view, taken with `getChildAt`, and a `ListView` only has child views for the rows that fit on the screen. Nine rows might not fit under the test's display size, and the failure would then concern layout instead of attachments. Three rows should fit, and they are enough to separate a chosen picture from its neighbour. The header comment, the provider's comments and the picker's comments all speak of one picture, so they have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Drives the create-question screen end to end under Robolectric against the test backend, then
- * checks the row and the file the server stored. The test logs in and picks a car model and a
- * question type from their dialogs. It types the mileage and the text, attaches a picture through
- * the picture selector, waits for the upload and sends. galleryWithOnePicture writes a PNG and
- * registers a fake media-store provider, so the selector lists exactly that one image. tapRow
- * waits until a RecyclerView row shows the given text and then clicks it.
+ * checks the row and the files the server stored. Both tests go through ask, which logs in and
+ * picks a car model and a question type from their dialogs. It types the mileage and the text,
+ * attaches the chosen pictures through the picture selector, waits for the upload, sends and
+ * checks. galleryWith writes one PNG per name and registers a fake media-store provider, so the
+ * selector lists exactly those images. tapRow waits until a RecyclerView row shows the given text
+ * and then clicks it.
  */
 package com.rentetec.xkapp.ui.questions
 
@@ -44,27 +45,34 @@
 @RunWith(RobolectricTestRunner::class)
 class QaAskTest {
 
-    /** The phone's gallery: one picture (a PNG under target/) in the media store. */
-    private fun galleryWithOnePicture(): File {
-        // The path is relative to the test run's working directory; absoluteFile makes the `_data`
-        // value handed to the media store an absolute path.
-        val file = File("target/qa-test/photo.png").absoluteFile
-        // The directory must exist before the PNG is written; an absolute file always has a
-        // parent, so the `!!` holds.
-        file.parentFile!!.mkdirs()
-        // The 40×30 size matches the width and height columns of the cursor row below. PNG is
-        // lossless, so the quality argument has no effect.
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** The phone's gallery: a PNG under target/ for each of [names], in the media store in that order. */
+    private fun galleryWith(names: List<String>): List<File> {
+        val files = names.mapIndexed { i, name ->
+            // The path is relative to the test run's working directory; absoluteFile makes the
+            // `_data` value handed to the media store an absolute path.
+            val file = File("target/qa-test/$name").absoluteFile
+            // The directory must exist before the PNG is written; an absolute file always has a
+            // parent, so the `!!` holds.
+            file.parentFile!!.mkdirs()
+            // Each picture is one pixel wider than the one before, so no two files hold the same
+            // bytes. The size matches the width and height columns of the cursor rows below. PNG
+            // is lossless, so the quality argument has no effect.
+            file.outputStream().use { Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file
+        }
         // Registered under the media store authority, so the picker's content-resolver queries
         // reach this object instead of a real gallery.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
             override fun onCreate() = true
             // Every query gets a cursor with these columns, but only the external images URI gets
-            // a row; any other URI returns an empty cursor.
+            // rows, one per picture; any other URI returns an empty cursor.
             override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
                 val c = MatrixCursor(arrayOf("_id", "_data", "mime_type", "width", "height", "date_added"))
-                // The `_id` 7 is the id passed to performItemClick when the picture is chosen.
-                if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) c.addRow(arrayOf<Any>(7L, file.path, "image/png", 40, 30, 1L))
+                // The `_id`s count up from 7; ask passes the same ids to performItemClick. The
+                // first picture is the newest, so the rows are also in newest-first order.
+                if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) files.forEachIndexed { i, file ->
+                    c.addRow(arrayOf<Any>(7L + i, file.path, "image/png", 40 + i, 30, (files.size - i).toLong()))
+                }
                 return c
             }
             // The remaining operations are stubs: no type, no inserts, and zero rows deleted or
@@ -74,7 +82,7 @@
             override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
             override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
         })
-        return file
+        return files
     }
 
     /** Taps the row of a list that shows [text]. */
@@ -88,11 +96,27 @@
 
     @Test
     fun asksAQuestionWithCarModelTypeMileageAndAPhoto() {
-        // The store is kept so that, after sending, the test reads what the server saved.
+        ask("冬天早上冷车启动抖动厉害，是什么原因呢？", listOf("photo.png"), 0)
+    }
+
+    @Test
+    fun attachesOnlyTheChosenPhotosInOrder() {
+        // The middle picture stays unchosen, so a position mixed up with its neighbour shows in
+        // the bytes the server keeps.
+        ask("最近跑高速时油耗突然变高，请大家看看这两张照片。", listOf("front.png", "side.png", "back.png"), 0, 2)
+    }
+
+    /**
+     * Asks the question [text] with the pictures at [positions] of a gallery holding [names], and
+     * checks what the server stored. Each call needs a [text] of its own, because the stored
+     * question is found by it.
+     */
+    private fun ask(text: String, names: List<String>, vararg positions: Int) {
+        // The store is kept so that, after sending, the checks read what the server saved.
         val db = TestBackend.server.store()
         // The value logIn returns is later compared with the question's `cid`.
         val me = logIn()
-        val photo = galleryWithOnePicture()
+        val photos = galleryWith(names)
         val app = RuntimeEnvironment.getApplication()
         CreateQuestionActivity.startActivity(app)
         // startActivity only records the intent on the application's shadow; nextStartedActivity
@@ -120,10 +144,9 @@
         assertEquals("用车问题/油耗", vb.tvQuestionType.text.toString())
 
         vb.etMiles.setText("12000")
-        val text = "冬天早上冷车启动抖动厉害，是什么原因呢？"
         vb.etContent.setText(text)
 
-        // A photo from the gallery, uploaded at once.
+        // The photos from the gallery, uploaded at once.
         waitFor("the add button") { vb.recyclerView.childCount > 0 }
         // The first child of the photo grid is bound as the add item, so the grid must show that
         // item first.
@@ -135,12 +158,16 @@
         // screen asked for.
         val picker = Robolectric.buildActivity(PictureSelectorActivity::class.java, pick.intent).setup().get()
         val gallery = picker.window.decorView.firstOf(ListView::class.java)
-        // Only photo.png is listed, because the fake provider returns a single image row.
-        assertEquals(listOf("photo.png"), textsOnScreen(gallery))
-        // Position 0 with id 7 selects the row the provider returned.
-        gallery.performItemClick(gallery.getChildAt(0), 0, 7L)
+        // The fake provider returns one row per picture, so exactly these names are listed.
+        assertEquals(names, textsOnScreen(gallery))
+        positions.forEachIndexed { tapped, position ->
+            // The ids count up from 7, so this is the id the provider gave the row.
+            gallery.performItemClick(gallery.getChildAt(position), position, 7L + position)
+            // The button counts every tap, so a later choice must not replace an earlier one.
+            assertEquals(1, picker.window.decorView.findViewsWithText("完成(${tapped + 1}/9)").size)
+        }
         // single() fails unless exactly one view shows this exact button text.
-        picker.window.decorView.findViewsWithText("完成(1/9)").single().performClick()
+        picker.window.decorView.findViewsWithText("完成(${positions.size}/9)").single().performClick()
         assertTrue(picker.isFinishing)
         // Delivers the picker's result code and data to the create screen, as the system would
         // when the picker closes.
@@ -157,10 +184,14 @@
         assertEquals(12000, Store.i(q, "distance"))
         assertEquals(1, Store.i(q, "questionTypeFirst"))
         assertEquals(11, Store.i(q, "questionType"))
-        // The first picture's URL ends in the name under which the store keeps the uploaded bytes.
-        val url = Store.s(Store.a(q, "picUrls")[0].asJsonObject, "url")
-        // Comparing bytes shows the uploaded file is the gallery PNG unchanged.
-        assertArrayEquals(photo.readBytes(), db.file(url.substringAfterLast('/')))
+        // Each picture's URL ends in the name under which the store keeps the uploaded bytes.
+        val urls = Store.a(q, "picUrls").map { Store.s(it.asJsonObject, "url") }
+        // zip stops at the shorter side, so a missing or extra picture has to fail here.
+        assertEquals(positions.size, urls.size)
+        // Comparing bytes shows each uploaded file is the chosen gallery PNG unchanged.
+        positions.zip(urls).forEach { (position, url) ->
+            assertArrayEquals(photos[position].readBytes(), db.file(url.substringAfterLast('/')))
+        }
     }
 
     /**
